Loading avatars for many people in one project asks the path mapper for the project's slug again for each person, while holding one of the few load permits. Resolve it once per project and reuse it, even when missing or failed, as long as avatars are cached. Correcting a person's account must still re-read it.

Every avatar load that misses the cache enters `semaphore.withPermit` and, inside the blocking block, calls `pathMapper(path)` before it can ask `avatarCache` for the image. The mapper takes only the path, yet the avatar entries are keyed by path and person, so the same question is put once per person. With one path and 30 people, that is 30 mapper calls for one answer. The mapper probably reads the repository's remote, which is not free, and each call occupies one of the 4 permits that avatar loads need.

I give the slug its own `AsyncCache` keyed by the path alone, under the same `CACHE_TTL` as the avatars. In the same example the first load fills the entry and later ones read it: one call if `AsyncCache` joins concurrent loads of a key, which it probably does, and otherwise a few from the first wave, bounded by the permits. Moving the mapper call out of the permit would free permits sooner, but would still make 30 calls and would lift the limit on how many run together. I therefore keep the lookup inside the permit, and the comment about the whole blocking load stays true.

The mapper can return null, so a small wrapper lets a path without a slug be remembered too. A throwing mapper still yields a null slug and the avatar still loads, but that null is now shared by everyone on the path until the entry expires, where today each person's load tries again. A changed remote is likewise picked up later for people not yet loaded. I accept both, since each avatar entry already keeps its outcome for the same `CACHE_TTL`. After `invalidate`, the next load reads the mapper afresh today, so `invalidate` has to drop the path's slug as well, before it drops the avatar entry.

A test should load two people on one path in sequence with a counting mapper and expect one call, then expect a second call after `invalidate` and a reload. Two different paths should each get their own slug, and a mapper that throws or returns null should still let the avatar load, also with one call for both people.

@@ -37,7 +37,19 @@
         scope = scope,
         policy = MemoryPolicy(maxEntries = 256, ttl = CACHE_TTL),
     )
+
+    // The slug depends on the path alone, so all people of a project
+    // share one entry.
+    private val slugCache = AsyncCache<String, SlugResult>(
+        scope = scope,
+        policy = MemoryPolicy(maxEntries = 64, ttl = CACHE_TTL),
+    )
     private val semaphore = Semaphore(GITHUB_PARALLELISM)
+
+    // Wraps the nullable slug so that a missing slug is cached as well.
+    private class SlugResult(
+        val slug: String?,
+    )
 
     // Wraps the nullable AvatarImage so that a missing avatar is
     // cached as well.
@@ -53,12 +65,16 @@
             // The permit is held for the whole blocking load, so at most GITHUB_PARALLELISM (4)
             // avatar loads run at once.
             semaphore.withPermit {
+                val slug = slugCache.getOrLoad(path.toString()) {
+                    // If the path mapper throws, the avatar still loads, with a null slug.
+                    SlugResult(
+                        runInterruptible(Dispatchers.IO) { runCatching { pathMapper(path) }.getOrNull() },
+                    )
+                }.slug
                 LookupResult(
                     runInterruptible(Dispatchers.IO) {
                         // A linked account takes precedence over the person's own login.
                         val login = accounts.findAccount(person.emails + person.id) ?: person.login
-                        // If the path mapper throws, the avatar still loads, with a null slug.
-                        val slug = runCatching { pathMapper(path) }.getOrNull()
                         avatarCache.loadAvatar(login ?: person.id, null, GitHubSlug.parse(slug), ref)
                     },
                 )
@@ -82,6 +98,8 @@
     suspend fun invalidate(path: Path, person: Person, login: String?) {
         // The links are updated before the entry is dropped, so the next load reads the new links.
         accounts.updateAccounts(person.emails + person.id, login)
+        // The slug goes too, so the next load asks the path mapper again.
+        slugCache.remove(path.toString())
         cache.remove("${path}\n${person.id}")
     }
 
